Before fetching the registration token, the pre-Android 10 reconnect step picks a saved Wi-Fi network by name only. If two units broadcast the same SSID, the phone can reuse an entry tied to the other unit and end up on the wrong device or on none. The reconnect should respect the BSSID in the template: never reuse an entry pinned to another access point, prefer one pinned to this device, and pin an unpinned entry where the system permits. When the template has no BSSID, matching stays by name and nothing is pinned.

The purpose of this step is to put the phone on one particular device's network, and the template identifies that device with two values, an SSID and a BSSID. Only the first is used when saved networks are considered. The lookup takes the first entry whose SSID starts with the quoted name and returns its networkId, and the BSSID is never compared. It only matters further down, inside the finalNetID == -1 branch, where a new entry is pinned. So the pin protects the first join and is ignored whenever a saved entry of the same name turns up.

That matters because an SSID is not unique. Say the template asks for Dev-1 at access point B, and the phone holds an entry with id 7, also named Dev-1, pinned to access point A from an earlier setup. Under the present lines the lookup yields 7, the add branch is skipped, and the phone is told to use an entry that may only join A. If A is in range, the phone lands on the wrong unit under the right name, and a check by SSID probably passes. If A is absent, no connection can come from that entry.

With the new lookup the same input yields no usable entry: id 7 carries the right name, but its BSSID is neither B nor open to any access point. netId is therefore -1 and the existing add branch runs with the SSID and B. As far as I know, the platform treats an added network with the same name and security as an update of the existing one when this app owns it, so the id may well be 7 again, now pinned to B. Either way the id handed on belongs to an entry for the right unit.

Among entries of the right name I want an order, not just a filter. One pinned to this device is the best candidate and should win even if an unpinned one precedes it in the list. An unpinned one comes second, because a user who joined the device by hand in the system settings probably has exactly that, and refusing it would break a path that works today. One pinned elsewhere is never acceptable. The BSSID comparison ignores case, since hexadecimal addresses can be written either way and a difference in letters should not make the right entry look foreign.

An unpinned entry still leaves the choice of unit to the phone, so reusing it as it stands closes only half the gap. I set the BSSID on the saved configuration and hand it to updateNetwork before the disconnect. I pass the object that came from configuredNetworks rather than a fresh WifiConfiguration holding only an id and a BSSID, because the fresh one would carry defaults for other fields, such as the hidden network flag, and could overwrite what was saved.

The system can refuse that update, typically for entries the app did not create, and updateNetwork then returns -1. I log it and carry on with the saved id, which is what happens today. The remaining weakness is honest: an unpinned entry owned by the user can still lead to a neighbour of the same name. I considered comparing the connected BSSID after joining and failing on a mismatch, but the platform can mask that value when location access is lacking, so a good connection could be rejected. Pinning before the join avoids the mistake rather than reporting it.

The BSSID value itself needs care once decisions rest on it. At present provisioningData?.deviceBSSID.toString() turns a missing value into the four letters null, and the add branch writes that text into connectParameters.BSSID, where the system probably rejects it as malformed. If I compared saved entries with that text, every pinned entry would look foreign. So devBSSID becomes a real null when the template lacks it or has only blanks. For a template with SSID Dev-1, no BSSID and no saved match, the new entry gets a null BSSID instead of the text, and is simply unpinned.

With no BSSID to go by, the lookup falls back to the first entry of the right name, pinned or not, which is the present rule. I leave the SSID conversion alone: a null template still makes that the text null, and what to do without any template is a separate question. The comment above those lines has to change, because it says both values become text, and so does the header, which describes reuse by name alone.

One side effect of choosing among candidates is that the whole list is now read, where find stopped at the first match. An entry with a null SSID after the match used to go unnoticed and would now throw, so the name test skips such entries. The prefix test stays as it is; with a closing quote in the name it amounts to an exact match anyway.

There is also a changed outcome when adding fails. If an entry pinned to another access point belongs to someone else, addNetwork may return -1 where id 7 would have been used before. The comment after the add branch says a -1 id goes to the failure branch, so that case is already provided for, and it is better than joining a known wrong unit. The repository builds this class with the view model and itself and calls run(), and neither the constructor nor run() changes.

Tests should pin down the choice with a fake Wi-Fi manager: an entry for A before one for B gives B's id; only A leads to addNetwork with B; an unpinned entry leads to updateNetwork with B and keeps its id even when the update returns -1. An unpinned entry ahead of a matching one must lose to it, and a BSSID differing only in case must match. Without a template BSSID, the first name match is used, no update is attempted, and an added entry has a null BSSID.

@@ -1,7 +1,9 @@
 /*
  * Puts a pre-Android 10 phone onto the device's own Wi-Fi network before the registration token is
- * fetched. run quotes the device SSID from the template and reuses a saved network with that name.
- * If none exists, it adds an open network pinned to the device BSSID, then enables it and
+ * fetched. run quotes the device SSID from the template and looks for a saved network with that
+ * name that is pinned to the device BSSID, or else for one that is not pinned, which it then tries
+ * to pin. A saved network pinned to another access point is not reused.
+ * If none is usable, it adds an open network pinned to the device BSSID, then enables it and
  * reconnects. A confirmed connection sets READY_TO_FETCH_MARVELL_REGISTRATION_TOKEN, and a failed
  * connection check sets an error state.
  */
@@ -26,8 +28,9 @@
         logStep("")
         val provisioningData = model.provisionData.value as ProvisioningTemplate?
         val deviceSSID = provisioningData?.deviceSSID.toString()
-        // A null template makes both values the text "null".
-        val devBSSID = provisioningData?.deviceBSSID.toString()
+        // A null template makes deviceSSID the text "null". The BSSID stays null instead when it is
+        // missing or blank, so that it is neither compared with saved networks nor used as a pin.
+        val devBSSID: String? = provisioningData?.deviceBSSID?.toString()?.takeIf { it.isNotBlank() }
         // A device SSID of Dev-1 becomes "Dev-1" to match the quoted form that saved
         // configurations use.
         val provisionNetSSID: String = if (!deviceSSID.startsWith("\"")) {
@@ -37,9 +40,10 @@
         }
 
         val savedNetworks = repository.wifiManager.configuredNetworks
-        // Takes the first saved network whose SSID starts with the quoted name. A null list or no
-        // match yields -1.
-        val netId = savedNetworks?.find { it.SSID.startsWith(provisionNetSSID) }?.networkId ?: -1
+        // Several units can share one SSID, so the BSSID also decides which saved network is
+        // reused. A null list or no usable entry yields -1.
+        val savedNetwork = savedNetworks?.let { findSavedNetwork(it, provisionNetSSID, devBSSID) }
+        val netId = savedNetwork?.networkId ?: -1
 
         DebugLog.log("netId $netId", "reconnectForRegTokenPreAndroid10")
 
@@ -52,6 +56,7 @@
             DebugLog.log("netId not found : $finalNetID", "reconnectForRegTokenPreAndroid10")
             connectParameters.SSID = provisionNetSSID
             // Pinning the BSSID ties the new entry to the access point recorded in the template.
+            // Without a BSSID in the template the entry stays unpinned.
             connectParameters.BSSID = devBSSID
             // KeyMgmt.NONE makes the entry an open network with no password. addNetwork returns -1
             // if the system rejects it.
@@ -59,6 +64,8 @@
             // Register an open network entry for the device
             finalNetID = repository.wifiManager.addNetwork(connectParameters)
 
+        } else if (savedNetwork != null && devBSSID != null && isUnpinned(savedNetwork)) {
+            pinSavedNetwork(savedNetwork, devBSSID)
         }
         // Runs disconnect, enable and reconnect even when finalNetID is still -1. The condition
         // below then sends that case to the failure branch.
@@ -101,6 +108,38 @@
         return model
     }
 
+    // Picks the saved network to reuse among those whose SSID starts with the quoted name. An entry
+    // pinned to the device comes first, then an unpinned one. An entry pinned to another access
+    // point is left out. Without a device BSSID the first entry with the name is taken.
+    private fun findSavedNetwork(
+        savedNetworks: List<WifiConfiguration>,
+        quotedSSID: String,
+        devBSSID: String?,
+    ): WifiConfiguration? {
+        // Every entry is looked at, so one without an SSID has to be skipped.
+        val sameName = savedNetworks.filter { it.SSID?.startsWith(quotedSSID) == true }
+        if (devBSSID == null) {
+            return sameName.firstOrNull()
+        }
+        return sameName.find { it.BSSID.equals(devBSSID, ignoreCase = true) }
+            ?: sameName.find { isUnpinned(it) }
+    }
+
+    // An entry without a BSSID, or with the platform's wildcard "any", may join every access point
+    // that has its SSID.
+    private fun isUnpinned(network: WifiConfiguration): Boolean {
+        return network.BSSID.isNullOrEmpty() || network.BSSID == "any"
+    }
+
+    // Ties a saved network to the device's access point. The system can refuse this for entries the
+    // app did not create. The entry is then still used as it was saved.
+    private fun pinSavedNetwork(network: WifiConfiguration, devBSSID: String) {
+        network.BSSID = devBSSID
+        if (repository.wifiManager.updateNetwork(network) == -1) {
+            DebugLog.log("netId not pinned : ${network.networkId}", "reconnectForRegTokenPreAndroid10")
+        }
+    }
+
     // Logs the message tagged with the current thread and this function's name
     private fun logStep(message: String) {
         timber.log.Timber.d("thread ${Thread.currentThread().name} | reconnectForRegTokenPreAndroid10 : $message")
